The tests of the media details screen check a video much less thoroughly than a picture. For a video, only the duration text, its title's visibility and the resolution are checked, so a wrong name, folder, type or date, or a hidden duration value, would go unnoticed. Only one video is ever listed in the readable case, so nothing proves that each clip shows its own metadata. The unreadable items say nothing about their duration. The tests should cover all of this, because details that are wrong or belong to another clip mislead the user.

The picture test goes through the duration title, value and separator and expects GONE for each of them. The video test is the natural counterpart, but it asserts only the duration text, the visibility of txtDurationTitle and the resolution "640x360". It never looks at the name, folder, MIME type or date of the clip. A details screen that handles videos in a branch of its own could therefore lose one of those fields while the test stays green.

The visibility gap is easy to overlook. For a video, the present lines read the text of txtDuration and compare it with 65_000L.getDuration(). However, a TextView returns its text whether or not it is shown. If the screen filled txtDuration correctly but left it GONE, the text comparison would still pass, and the only visibility assertion concerns the title. The separator is not checked for a video at all. The same three views that must disappear for a picture should all have to be visible for a video.

I want one statement of what belongs to the duration row, used for both outcomes. The picture test already lists the three ids in a forEach, and copying that list into the video test would let the two copies drift apart. A small helper, assertDurationRow, takes the activity and the expected visibility and applies it to all three views. The picture test then calls it with View.GONE and keeps exactly the checks it has today, while the video test calls it with View.VISIBLE, which still includes the title check it makes now.

The second gap is the link between a clip and its metadata. The video test registers a width and a height for the uri of a single clip. With one registration, "640x360" is the only resolution the retriever can supply, so the test cannot tell whether the screen asks about the right item. A new case lists two clips, registers both sizes before either screen opens, and then checks each screen against its own clip.

I choose sizes that make a mix-up obvious. The wide clip gets 1280 by 720 and the tall one 720 by 1280, so the expected texts are "1280x720" and "720x1280". If the screen read the metadata of the wrong clip, the text would be that of the other one. The pair also pins the order of the two numbers for a clip that is taller than it is wide: a screen that put the larger number first would show "1280x720" for the tall clip and fail. The present case with 640 and 360 would not notice that, because there the width is the larger number anyway.

The durations of the two clips differ as well, at 5_000 and 3_725_000 milliseconds, and the second is longer than an hour. I compare the text with getDuration applied to the same number, as the 65_000 case does, instead of writing out a formatted string. The exact format is the business of getDuration, and these tests should only establish that the screen passes the right value through it. The cost is that a formatting mistake inside getDuration would not show here, which I accept.

Registering a size takes a data source and two addMetadata calls, and the new case needs that twice more. I move those lines into addResolution, which takes the item and two integers and converts them to the strings that the shadow stores. Passing the item instead of a ready-made source keeps the registration tied to video.uri in one place. For the 640 and 360 case, the registered strings are "640" and "360", just as before, so the expected "640x360" does not move.

The unreadable items deserve a word on duration too. Today the loop asserts the name and an empty resolution for each of them. The two pictures should still have no duration row, and the clip should still have one, since its length seems to come from the listed item and not from the retriever: the readable video test registers only width and height and still expects a duration text. So I expect the row to be visible with 5_000L.getDuration() for the clip and GONE for the pictures. Inside the loop I compare with === because the list holds that very video object, so the check does not depend on how items define equality.

Two expectations rest on code that I infer. The MIME type "video/mp4" for clip.mp4 probably follows from the file extension when the file is listed, and this has to be confirmed by running the test. The same goes for the duration row when the retriever throws: the screen probably fills it independently of the resolution. If it does not, the failure would point at a real loss of information for the user, so I would look at the screen before changing the expectation.

Finally, the description at the top of the file sums up what the tests cover, and it has to mention the fuller video fields and the case with several videos. The new case needs no new imports, because it uses only classes that the tests already work with. No existing expectation is dropped or relaxed, so what these tests catch today they still catch.

@@ -3,8 +3,8 @@
  * Phone.reset, adds picture or video files with Phone.fill, and opens an activity with the chosen
  * item under the "MediaKey" extra. It then checks the views. Video metadata comes from
  * ShadowMediaMetadataRetriever, keyed on the item's uri and registered before the activity opens.
- * The tests cover pictures without a duration, videos with a resolution from metadata, unreadable
- * items, and the looping player's volume toggle.
+ * The tests cover pictures without a duration, videos with all their fields and a resolution from
+ * metadata, several videos side by side, unreadable items, and the looping player's volume toggle.
  */
 package app.iso.gk.ui.info
 
@@ -55,6 +55,26 @@
 
     private fun text(a: AppCompatActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Registers the size that the retriever reports for this video. Call it before the activity
+     * opens, since the metadata is keyed on the item's uri and read from there.
+     */
+    private fun addResolution(video: MediaItemObj, width: Int, height: Int) {
+        val source = DataSource.toDataSource(Phone.context, video.uri)
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width.toString())
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height.toString())
+    }
+
+    /**
+     * The duration title, value and separator belong together, so all three must have the expected
+     * visibility. A hidden TextView still returns its text, so checking the text is not enough.
+     */
+    private fun assertDurationRow(a: AppCompatActivity, expected: Int) {
+        listOf(R.id.txtDurationTitle, R.id.txtDuration, R.id.separatorDuration).forEach {
+            assertEquals(expected, a.findViewById<View>(it).visibility)
+        }
+    }
+
     @Test
     fun detailsOfAPictureShowItsFieldsWithoutDuration() {
         // The 30 and 20 come back as the resolution "30x20", width first.
@@ -70,9 +90,7 @@
         assertEquals("30x20", text(a, R.id.txtResolution))
         // For a picture, the duration title, value and separator are all hidden with GONE, not
         // just left empty.
-        listOf(R.id.txtDurationTitle, R.id.txtDuration, R.id.separatorDuration).forEach {
-            assertEquals(View.GONE, a.findViewById<View>(it).visibility)
-        }
+        assertDurationRow(a, View.GONE)
 
         a.findViewById<View>(R.id.btnFinish).performClick()
         assertTrue(a.isFinishing)
@@ -83,19 +101,42 @@
         // The 65_000 comes back through getDuration, so the duration is in milliseconds.
         Phone.fill(Phone.video("Movies", "clip.mp4", 1_700_000_000, 65_000))
         val video = item("clip.mp4")
-        val source = DataSource.toDataSource(Phone.context, video.uri)
         // A video's resolution comes from the retriever's width and height keys, so 640 and 360
         // give "640x360".
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360")
+        addResolution(video, 640, 360)
         val a = open(DetailsMediaActivity::class.java, video)
 
+        assertEquals("clip.mp4", text(a, R.id.txtName))
+        assertEquals(".../Movies", text(a, R.id.txtFolder))
+        assertEquals("video/mp4", text(a, R.id.txtMimeType))
+        assertEquals(video.dayMonthYear, text(a, R.id.txtDate))
         assertEquals(65_000L.getDuration(), text(a, R.id.txtDuration))
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.txtDurationTitle).visibility)
+        assertDurationRow(a, View.VISIBLE)
         assertEquals("640x360", text(a, R.id.txtResolution))
 
         a.onBackPressed()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun detailsOfSeveralVideosShowEachItsOwnMetadata() {
+        Phone.fill(
+            Phone.video("Movies", "wide.mp4", 1_700_000_000, 5_000),
+            Phone.video("Movies", "tall.mp4", 1_700_000_000, 3_725_000)
+        )
+        val wide = item("wide.mp4")
+        val tall = item("tall.mp4")
+        // Both sizes are registered before either screen opens, so reading the wrong clip shows
+        // up as swapped numbers.
+        addResolution(wide, 1280, 720)
+        addResolution(tall, 720, 1280)
+        val first = open(DetailsMediaActivity::class.java, wide)
+        val second = open(DetailsMediaActivity::class.java, tall)
+
+        assertEquals("1280x720", text(first, R.id.txtResolution))
+        assertEquals(5_000L.getDuration(), text(first, R.id.txtDuration))
+        assertEquals("720x1280", text(second, R.id.txtResolution))
+        assertEquals(3_725_000L.getDuration(), text(second, R.id.txtDuration))
     }
 
     @Test
@@ -114,6 +155,9 @@
             val a = open(DetailsMediaActivity::class.java, it)
             assertEquals(it.name, text(a, R.id.txtName))
             assertEquals("", text(a, R.id.txtResolution))
+            // The clip keeps its duration even though the retriever throws for it.
+            assertDurationRow(a, if (it === video) View.VISIBLE else View.GONE)
+            if (it === video) assertEquals(5_000L.getDuration(), text(a, R.id.txtDuration))
         }
     }
 
